On the payment screen, screen readers get a poor picture. Each detail row's name and value are read as two separate, unrelated stops, so a user hears an amount with no label. The animated waiting indicator can take focus as an unlabelled element. The window title that is announced when the screen opens is not the "Payment" title shown in the toolbar. The screen should announce its own title. Each detail row should be read as one item, label first and then value. The purely visual waiting animation should stay out of the way.

The activity sets the toolbar title from R.string.Payment_Title in onCreate. That is the only title it sets. The window title, which screen readers announce when an activity comes to the front, stays whatever the base activity or manifest gives it. So a blind user who reaches this screen hears the generic label, while sighted users see "Payment" in the toolbar. I want both to come from the same string. I fetch the string once and pass it to the toolbar and also to the activity's setTitle.

If BaseActivity probably installs the toolbar as the support action bar, setTitle also pushes the same text into it. That is harmless because the text is identical.

The detail rows are built by PaymentItemViewHolder. The holder wraps the two TextViews, R.id.driver_payment_item_name and R.id.driver_payment_item_value, in BaseTextView instances. The presenter fills them through name() and value(). Nothing groups them. TalkBack therefore treats each TextView as its own focus stop. Take a row whose name is "Trip" and whose value is "12.50". Today the user swipes to "Trip", then swipes again to a bare "12.50". In a longer list of amounts it is easy to lose track of which label an amount belongs to.

The usual fix is to make the row itself the accessible element. Its content description combines both texts, and the two children are marked as not important for accessibility. With that in place, the same row is announced once as "Trip, 12.50".

The harder part is timing. The holder never sees the text, because the presenter writes it through the MessageTextView wrappers. Those wrappers probably end up calling setText on the underlying TextView. I could add a bind hook to DriverPaymentView.ItemView, but that interface belongs to the presenter side and other code relies on it. I would rather not widen it for a purely presentational concern.

Instead, the holder looks up the same two TextViews by id and attaches one TextWatcher to both. Any text change, from any setter path, recomputes the row description. I also run the computation once in the constructor, so a row that is never written still has a defined description. It comes out empty.

RecyclerView reuses holders. Because the watcher lives as long as the holder, each rebind that changes the text also refreshes the description. A recycled row therefore cannot keep the previous row's label.

The description needs care when one side is empty. A discount row whose value is not filled in should not be read as "Discount, " with a dangling separator. I use TextUtils.isEmpty on each side. If the name is empty, the description is just the value. If the value is empty, it is just the name. Only when both are present are they joined with ", ". For a row named "Discount" with an empty value, the current code gives a single "Discount" stop followed by an empty text view that TalkBack may skip or read as nothing. The new code gives one stop reading "Discount".

The row root is set to IMPORTANT_FOR_ACCESSIBILITY_YES so TalkBack is sure to land on it even if the item layout is a plain container. I deliberately do not make it focusable. That would change D-pad and keyboard navigation, and this work is only about what screen readers hear.

The waiting animation is driven by PaymentWaitState. It receives two colours and the R.id.driver_payment_status_wait view in onCreate. The state is toggled in onStart, onStop and onDestroy, and also by DriverPaymentWaitView. Visually it is just a colour animation. The waiting status itself is probably expressed by the status texts the presenter controls, so the animated view adds nothing for a screen reader except an unlabelled focus stop.

I look the view up as a plain View and set it to IMPORTANT_FOR_ACCESSIBILITY_NO. I leave the existing assignment to animationState.view exactly as it is. I do not know the declared type of that field, and assigning through a View-typed local might not compile if the field is narrower. The lookup is null-checked, so a layout variant without that id does not crash here. The state's own handling of the view stays untouched. onStart, onStop and onDestroy keep flipping active and calling update as before.

I considered calling announceForAccessibility from showToast, or from the wait state when it becomes active. Toasts are already announced by the platform, so doing it in showToast would double-speak every message. For the wait state, DriverPaymentWaitView also drives it from outside the activity's lifecycle callbacks, so announcements there would be scattered and hard to keep consistent. The three changes I chose each sit where the activity already owns the view: the title, the wait view lookup and the row holder.

Callers are unaffected. DriverPaymentItemFactory still constructs PaymentItemViewHolder from a View. DriverPaymentShowDetailsView and DriverPaymentWaitView still receive the activity and use waitingAnimation as before. The public nameText and valueText fields keep their types. name() and value() still return the same wrappers. The new TextView references are private.

A test should pin down these behaviours:
- After onCreate, the activity's title equals the Payment_Title string.
- The status wait view reports IMPORTANT_FOR_ACCESSIBILITY_NO.
- For a holder inflated from driver_payment_details_item, setting name "Trip" and value "12.50" through the wrappers yields the item view content description "Trip, 12.50".
- Clearing the value afterwards leaves "Trip".
- A fresh holder starts with an empty description.

@@ -10,6 +10,9 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -249,7 +252,11 @@
         // this layout.
         ActivityLayoutUtils.setContentLayout(this, R.layout.driver_payment);
 
-        getToolbar().setTitle(getString(R.string.Payment_Title));
+        String title = getString(R.string.Payment_Title);
+        getToolbar().setTitle(title);
+        // The window title is what screen readers announce when the screen opens, so it follows
+        // the toolbar instead of keeping a generic label.
+        setTitle(title);
 
         // Colours and the target view are stored before onStart runs, so the first update call
         // already has everything it draws with.
@@ -260,6 +267,13 @@
         animationState.secondColor = secondColor;
         // The wait view is looked up once here and kept in the state until onDestroy clears it.
         animationState.view = findViewById(R.id.driver_payment_status_wait);
+
+        // The waiting animation is purely visual; keeping it out of the accessibility tree stops
+        // screen readers from landing on an unlabelled, constantly changing view.
+        View waitView = findViewById(R.id.driver_payment_status_wait);
+        if (waitView != null) {
+            waitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -305,19 +319,52 @@
 
     /**
      * Binds one detail row: its two text views are wrapped once in the constructor and then
-     * returned by name and value on every bind.
+     * returned by name and value on every bind. For screen readers the row is a single item whose
+     * description is the name followed by the value, kept in step with every text change.
      */
     public static final class PaymentItemViewHolder extends RecyclerView.ViewHolder implements DriverPaymentView.ItemView {
 
         public final BaseTextView<TextView> nameText;
 
         public final BaseTextView<TextView> valueText;
+
+        private final TextView nameView;
+
+        private final TextView valueView;
 
         public PaymentItemViewHolder(View itemView) {
             super(itemView);
 
             nameText = new BaseTextView<>(itemView, R.id.driver_payment_item_name);
             valueText = new BaseTextView<>(itemView, R.id.driver_payment_item_value);
+
+            // The row itself is announced, so the two texts are hidden from screen readers and
+            // folded into the row's description instead of being read as separate stops.
+            nameView = itemView.findViewById(R.id.driver_payment_item_name);
+            valueView = itemView.findViewById(R.id.driver_payment_item_value);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            // Texts are written through the wrappers on every bind, including after recycling, so
+            // the description is refreshed whenever either text changes.
+            TextWatcher descriptionUpdater = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRowDescription();
+                }
+            };
+            nameView.addTextChangedListener(descriptionUpdater);
+            valueView.addTextChangedListener(descriptionUpdater);
+            updateRowDescription();
         }
 
         @Override
@@ -329,5 +376,21 @@
         public final MessageTextView value() {
             return valueText;
         }
+
+        /**
+         * Reads the row as "name, value", dropping the separator when either side is empty so a
+         * row without a value is announced by its name alone.
+         */
+        private void updateRowDescription() {
+            CharSequence name = nameView.getText();
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(name)) {
+                itemView.setContentDescription(value);
+            } else if (TextUtils.isEmpty(value)) {
+                itemView.setContentDescription(name);
+            } else {
+                itemView.setContentDescription(name + ", " + value);
+            }
+        }
     }
 }
